Code that works with the RetryPolicy union has no reliable way to tell the "no retry" alternative apart from the three retry-related types. The NoRetry finite type is built inline, once for the member list and again for the original member list, and neither copy is reachable from outside. Callers that want to recognise or compare against NoRetry have to match it by name or inspect its nil value set. Please offer a supported way to get the NoRetry member of RetryPolicy and to ask whether a given member type is it. The answer should be the same for both member lists.

Today `get()` builds the RetryPolicy union under `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`. Inside the lock it calls `createMembers` and then `createOriginalMembers`. Each of those fetches `AutoRetry`, `ReviewTaskDefinition` and `RetryBeforeReview` through their `get()` methods. Each then makes its own `BFiniteType` named "NoRetry", with a `LinkedHashSet` that holds only `null`. So the finished union carries two separate NoRetry instances: one at index 3 of the member types and one at index 3 of the original member types. Nothing outside the class keeps a reference to either one.

That is the gap. A caller that wants to branch on "this policy means no retry" cannot hold the NoRetry type. The other three members each have a `get()` that returns a stable instance, but NoRetry has nothing like that. Since there are two copies, even reaching into the union does not give one identity: the member list and the original member list disagree. A caller would have to compare names or check that the value set holds only nil. Both are fragile.

I want one NoRetry instance per union, built under the same lock as the rest of the union and stored in a static field. Both member arrays will reference it. A public accessor returns it, and a small predicate answers whether a given `Type` is that member. The accessor first calls `get()`, so a caller that arrives before the union exists triggers the normal one-time initialisation rather than seeing null. The accessor follows the same locking and re-entrancy rules as `get()`.

I considered keeping both creation sites and just having the accessor return the copy from the member list. That leaves the original member list with a different object, so identity checks would hold for one list and fail for the other. I also considered adding a third copy in a static initialiser. That builds a member type outside the global type-initialisation lock, which the rest of the class avoids. A single private helper that builds the finite type, called once inside the locked block, keeps the name "$anonType$NoRetry$_0", the label "NoRetry", the nil-only value set and the flag value 7 exactly as they are now.

Ordering inside `get()` matters for re-entrancy. Calls to `AutoRetry.get()` and the others may come back into `RetryPolicyType.get()` on the same thread. In that case the `initializing` and `isHeldByCurrentThread()` branch hands back the partial union. If such a re-entrant caller also asks for the NoRetry type, it should not get null. So I assign the field immediately after `initializing = true` and before `createMembers` runs. A re-entrant caller then sees a ready NoRetry type even though the union's member list is still empty. Visibility across threads is covered by the existing volatile flag: the field is written before `initialized = true`. A thread that sees `initialized` as true therefore also sees the field. A thread that finds initialisation in progress blocks on the lock inside `get()` before it reads the field. If building the union throws part way, `initialized` stays false and the next attempt overwrites the field, so no stale half-state leaks.

`createMembers` and `createOriginalMembers` keep their signatures and their fetch order. They now store the shared instance at index 3 instead of building their own. The comment on `createOriginalMembers` currently says it "makes a second NoRetry finite type". That becomes false, so I reword it to say the original member list reuses the same NoRetry instance. The header comment should also mention the shared instance and that it can be retrieved. The `LinkedHashSet` and `Set` imports are still used by the helper, and `Type` is still used for the arrays and the predicate parameter.

For callers, the visible difference is small. The union's two member lists now hold the same NoRetry object where they used to hold two equal-looking ones. `RetryPolicy` uses this class only through `type.setReferredType(RetryPolicyType.get())`, and that call returns the same `type` instance as before. Member order, names and the union's own constructor arguments do not change. `BUnionType` probably does not mutate its member types when they are set, so sharing one finite type between the two arrays should be harmless. That is worth confirming in a test.

Take one example. Before the change, comparing index 3 of the member types with index 3 of the original member types by reference gives false, because they are two separate instances. After it, both are the object returned by the new accessor, so the comparison gives true. The predicate returns true for that object. It returns false for `AutoRetry.get()`, `ReviewTaskDefinition.get()`, `RetryBeforeReview.get()` and for null.

A test should check several things. Calling the accessor before anything else fully initialises the union, so `get()` afterwards returns a union with four members. The accessor returns the same instance on repeated calls. That instance is the fourth entry of both member arrays. Its value set contains only nil. The predicate rejects the three referenced types. A second test could drive initialisation through `RetryPolicy` and check that the accessor agrees with the union reached that way.

@@ -1,6 +1,8 @@
 /*
  * Defines the named RetryPolicy union, registered under the workflow module, of three
- * retry-related types and a NoRetry finite type that admits only nil. get() builds it once under
+ * retry-related types and a NoRetry finite type that admits only nil. The NoRetry type is built
+ * once and shared by the member and original member lists; getNoRetryType() returns it and
+ * isNoRetryMember() tests a member type against it. get() builds the union once under
  * the global type-initialization lock. It returns the partially built instance to re-entrant
  * callers on the same thread, and otherwise returns the completed instance without locking.
  */
@@ -28,6 +30,24 @@
     private static volatile boolean initialized = false;
     // Set while members are being built, so re-entrant calls get the partial type
     private static volatile boolean initializing = false;
+    // The single NoRetry finite type used by both member lists, set under the lock
+    private static BFiniteType noRetryType;
+
+    /**
+     * Returns the NoRetry finite type of this union, initializing the union first if needed.
+     * The same instance appears in both the member list and the original member list.
+     */
+    public static BFiniteType getNoRetryType() {
+        get();
+        return noRetryType;
+    }
+
+    /**
+     * Tells whether the given member type is the NoRetry member of this union.
+     */
+    public static boolean isNoRetryMember(Type memberType) {
+        return memberType != null && memberType == getNoRetryType();
+    }
 
     public static BUnionType get() {
         if (initialized) {
@@ -43,6 +63,8 @@
         try {
             if (!initialized) {
                 initializing = true;
+                // Created before the members so re-entrant callers can already obtain it
+                noRetryType = createNoRetryType();
                 Type[] members = new Type[4];
                 createMembers(members);
                 type.setMemberTypes(members);
@@ -65,21 +87,23 @@
         members[0] = AutoRetry.get();
         members[1] = ReviewTaskDefinition.get();
         members[2] = RetryBeforeReview.get();
-        Set values = new LinkedHashSet<>();
-        values.add(null);
-        members[3] = new BFiniteType("$anonType$NoRetry$_0", "NoRetry", values, 7);
+        members[3] = noRetryType;
     }
 
     /**
-     * A separate call that fetches the same referenced types again and makes a second NoRetry
+     * A separate call that fetches the same referenced types again and reuses the shared NoRetry
      * finite type for the original member list.
      */
     static void createOriginalMembers(Type[] members) {
         members[0] = AutoRetry.get();
         members[1] = ReviewTaskDefinition.get();
         members[2] = RetryBeforeReview.get();
+        members[3] = noRetryType;
+    }
+
+    private static BFiniteType createNoRetryType() {
         Set values = new LinkedHashSet<>();
         values.add(null);
-        members[3] = new BFiniteType("$anonType$NoRetry$_0", "NoRetry", values, 7);
+        return new BFiniteType("$anonType$NoRetry$_0", "NoRetry", values, 7);
     }
 }
